On the refund screen, the refund and service amounts do not reliably belong to the passengers currently chosen. While a new quote is being fetched, the old figures stay up and submit stays usable. After a failed quote the old figures remain and nothing offers another attempt. A late reply for an earlier choice can overwrite the current one, even when nobody is selected.

Show that the amounts are being calculated, show a failed quote as failed and let the user tap to retry, ignore replies for earlier choices, and allow submitting only with a quote for the current selection.

The refund and service amounts come from the server, and `getRefundAmount` asks for them each time it runs with at least one selected passenger. Today the screen treats the quote as a pair of texts that get overwritten whenever a reply turns up. Nothing records whether those texts answer the selection that is on the screen now, and that is the root of everything the task describes.

The waiting period is the first gap. In the non-empty branch the request goes out and neither the texts nor the button are touched until the reply arrives. Suppose passengers 11 and 12 are selected and quoted at a refund of 80.00 and a service amount of 20.00. The user unticks 12, so the request goes out for "11". Until the answer comes the screen still says 80.00 and 20.00, and submit is as usable as before. The two amount fields are handed to the confirmation dialogs as they stand, so a quick tap asks the user to confirm 80.00 for a selection that was never quoted at that price.

The failure path is the second gap. `onError` shows a toast and disables submit but leaves the earlier amounts in place. Once the toast fades, the user faces plausible figures beside a dead button with no hint of what to do. The only way to ask again from there is to alter the selection and put it back. For an order where all refundable passengers must go together, that is probably not possible at all, so one dropped connection means leaving the screen and starting over.

The third gap is ordering. Two quick changes put two requests in flight, and whichever reply lands last wins. The clear-all branch shows this most plainly: it empties the selection, writes 0.00 and disables submit by hand, but a quote already on its way still reaches `onSuccess`, which enables submit and writes its amounts. The user then sees money quoted for nobody.

There are also quieter failures inside `onSuccess`. A null response returns without changing anything, and submit is enabled before the JSON is parsed. If the value is "oops", the `JSONObject` constructor throws, the stack trace is printed, and the screen is left with submit enabled and whatever amounts were there before. Before the first good quote those fields are null. In terms of what the user can safely do, these are failed quotes and should look like one.

I want one place that decides what the quote area looks like. The quote gets four states: nothing selected, loading, ready and failed. A single method, `showQuoteState`, draws the two texts for a state and sets the button with `state == QUOTE_READY`. That takes over from `setRefundAmountText` and from the scattered `setEnabled` calls, so no branch can set the button and forget the texts, which is exactly what the present callbacks do.

Replies are matched to requests with a counter. Each run of `getRefundAmount` takes the next serial number, and both `onSuccess` and `onError` return at once when their number is no longer the latest. I considered comparing the id string instead, since it is already at hand, but ticking 12 off and on again gives the same ids for two different requests, and an old failure could then mark a newer pending request as failed. Cancelling the earlier request would also work in principle, but these lines give me no handle for it, and a number is enough.

The number has to advance for an empty selection too, otherwise the clear-all case stays broken. So it is taken at the top of `getRefundAmount`, before the ids are examined, and the clear-all branch simply calls that method instead of writing the zeros itself. With no ids the method still makes no network call, and the result on screen is the same 0.00, -0.00 and disabled submit as today. The gain is that a quote still in flight is dropped.

For the retry I make the refund amount itself the thing to tap. In the failed state it reads 计算失败，点击重试, and its listener calls `getRefundAmount` only while `mQuoteState` is `QUOTE_FAILED`, so tapping a normal amount does nothing. A separate button would need a layout change, and a dialog would interrupt someone who may only want to untick another passenger. Retrying on its own would hide a persistent server refusal, and the toast carrying the server's message is still useful, so it stays for the current request.

I set the loading state directly in `getRefundAmount` just before the request rather than in the callback's `onStart`. That way submit is disabled in the same pass that changes the selection, with no dependence on when `onStart` is delivered. It does raise the stakes for every exit from `onSuccess`, because a silent return would leave 正在计算... on screen for good. So a null response goes to the failed state, and so does anything thrown while reading the result. I move `response.result.get(0)` inside the `try` for the same reason: an empty result list throws there, and today that exception escapes the callback.

Back to the example under the new behaviour. Unticking 12 immediately turns the refund text into 正在计算..., the service text into "--", and disables submit. If the reply for "11" carries 40.00 and 10.00, those appear with the currency symbol and submit comes back. If it fails, the toast appears, the refund text offers the retry, and a tap returns to the loading state with a fresh request. If an older reply for "11,12" arrives in between, its 80.00 never touches the fields or the screen.

Some things I leave alone on purpose. A quote that parses but lacks `refund_amount` still counts as ready and still shows only the currency symbol. The insurance text keeps its rule of changing only for a non-empty value, although a superseded reply no longer reaches it. `onFinish` still dismisses the progress dialog for every reply, old or new. The order screens that open this one pass only an order id through `jump2Me`, so nothing changes for them.

The comments need care as well. The one on the amount fields says they may lag behind a selection whose quote failed. The stored strings can still be old, but submit is now enabled only when they match the selection, and the comment should say so. The description of `getRefundAmount` also has to mention the loading state and the dropped replies.

A test should hold replies back and release them by hand, probably through a fake order task. It should pin down that submit is disabled between request and reply, that a success for the first of two requests changes nothing, and that a late error shows neither a toast nor the retry text. It should also clear the selection with a quote in flight and expect 0.00 with submit still disabled, check that null, unparsable and empty results all end in the failed state, and confirm that tapping the amount sends a request only from that state.

@@ -135,11 +135,33 @@
     private String mOrderId;
     /**
      * Last amounts parsed in getRefundAmount's onSuccess. They are handed to the confirmation
-     * dialogs as they stand, so they are null before the first successful quote and may lag behind
-     * a selection whose quote failed.
+     * dialogs as they stand. They are null before the first successful quote and may be older than
+     * the selection while a quote is loading or has failed, but submit is enabled only in
+     * QUOTE_READY, when they belong to the current selection.
      */
     private String mRefundAmount;
     private String mServiceAmount;
+
+    /**
+     * States of the refund quote: nothing selected, waiting for the server, amounts valid for the
+     * current selection, and request failed with a retry on offer.
+     */
+    private static final int QUOTE_EMPTY = 0;
+    private static final int QUOTE_LOADING = 1;
+    private static final int QUOTE_READY = 2;
+    private static final int QUOTE_FAILED = 3;
+
+    /**
+     * Written only by showQuoteState. The tap on the refund amount reads it to know whether a
+     * retry is on offer.
+     */
+    private int mQuoteState = QUOTE_EMPTY;
+
+    /**
+     * Number of the latest getRefundAmount run. A reply that carries an older number belongs to an
+     * earlier selection and is ignored.
+     */
+    private int mQuoteSerial = 0;
     /**
      * Copied from the order detail; the rule link in addListener uses it only when it is
      * non-empty.
@@ -226,12 +248,9 @@
                 if (mRefundPassengerAdapter.selectedList.size() == size) {
                     iv_selected.setImageResource(R.mipmap.btn_pay_unchoose);
                     mRefundPassengerAdapter.selectedList.clear();
-                    // Resets the amounts and disables submit directly, which is what
-                    // getRefundAmount would also do for an empty selection, without a network
-                    // call.
-                    mRefundAmountTv.setText(getString(R.string.money_symbol) + "0.00");
-                    mServiceAmountTv.setText("-" + getString(R.string.money_symbol) + "0.00");
-                    mSubmitBtn.setEnabled(false);
+                    // With nothing selected this makes no network call. It zeroes the amounts,
+                    // disables submit and drops any quote that is still on its way.
+                    getRefundAmount();
                 } else {
                     iv_selected.setImageResource(R.mipmap.btn_stroke_confirm_p_orange);
                     //可退列表
@@ -501,6 +520,12 @@
                 dialog.show();
             }
         });
+        // The refund amount doubles as the retry button, but only while it shows the retry text.
+        mRefundAmountTv.setOnClickListener(v -> {
+            if (mQuoteState == QUOTE_FAILED) {
+                getRefundAmount();
+            }
+        });
         mRefundRuleTv.setOnClickListener(v -> {
             // Query parameters are appended only to a non-empty protocol URL; otherwise an empty
             // URL is passed.
@@ -735,10 +760,14 @@
 
     /**
      * Builds the same comma-joined id string as httpOrderRefund. An empty selection zeroes the
-     * amounts and disables submit without a network call; otherwise submit is enabled or disabled
-     * by the reply.
+     * amounts and disables submit without a network call. Otherwise submit is disabled while the
+     * quote is loading and enabled only by a usable reply. Each run makes the replies to all
+     * earlier runs void.
      */
     private void getRefundAmount() {
+        // Taken before the ids are examined, so that clearing the selection also drops a quote
+        // that is still on its way.
+        final int serial = ++mQuoteSerial;
         String ids = null;
         if (mRefundPassengerAdapter.selectedList != null && mRefundPassengerAdapter.selectedList.size() > 0) {
             for (OrderPassengerResult passenger : mRefundPassengerAdapter.selectedList) {
@@ -753,10 +782,10 @@
 
         if (ids == null || "".equals(ids)) {
             //不能退订
-            mRefundAmountTv.setText(getString(R.string.money_symbol) + "0.00");
-            mServiceAmountTv.setText("-" + getString(R.string.money_symbol) + "0.00");
-            mSubmitBtn.setEnabled(false);
+            showQuoteState(QUOTE_EMPTY);
         } else {
+            // Set here and not in onStart, so submit is off as soon as the selection changes.
+            showQuoteState(QUOTE_LOADING);
             // onStart shows no progress dialog here, while onFinish dismisses any that is open.
             new OrderServiceTask(InterCityCarOrdersFragment.class.getSimpleName()).getRefundAmount(mOrderId, ids, new ResponseCallback<BaseResponse<String>>() {
                 @Override
@@ -771,24 +800,30 @@
 
                 @Override
                 public void onError(ResponseException e, int status) {
-                    // A failed quote keeps the previously shown amounts but disables submit.
+                    // The selection has changed since this request, a newer quote replaces it.
+                    if (serial != mQuoteSerial) {
+                        return;
+                    }
+                    // A failed quote replaces the amounts with the retry text and disables submit.
                     showToast(e.getResult_msg());
-                    mSubmitBtn.setEnabled(false);
+                    showQuoteState(QUOTE_FAILED);
                 }
 
                 @Override
                 public void onSuccess(BaseResponse<String> response, int status) {
+                    if (serial != mQuoteSerial) {
+                        return;
+                    }
+                    // Without a body there are no amounts, so the user is offered a retry.
                     if (response == null) {
+                        showQuoteState(QUOTE_FAILED);
                         return;
                     }
-                    // Submit is enabled before parsing, so it stays enabled even if the JSON below
-                    // fails to parse.
-                    mSubmitBtn.setEnabled(true);
-                    // The first element of the result list is a JSON string. optString returns an
-                    // empty string for a key that is absent.
-                    String value = response.result.get(0);
 
                     try {
+                        // The first element of the result list is a JSON string. optString returns
+                        // an empty string for a key that is absent.
+                        String value = response.result.get(0);
                         JSONObject jsonObject = new JSONObject(value);
                         mRefundAmount = jsonObject.optString("refund_amount");
                         mServiceAmount = jsonObject.optString("service_amount");
@@ -799,12 +834,14 @@
                             tv_refund_insurance_amount.setText("含保险" + insuranceAmount + "元");
                             tv_refund_insurance_amount.setVisibility(View.VISIBLE);
                         }
-                        setRefundAmountText();
+                        showQuoteState(QUOTE_READY);
 
                         jsonObject.optInt("has_transfer_baby");
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is no quote, so submit stays disabled.
+                        showQuoteState(QUOTE_FAILED);
                     }
 
                 }
@@ -942,12 +979,36 @@
     }
 
     /**
-     * Writes the last quoted amounts, with the service amount shown as a deduction. If a field was
-     * missing from the JSON, only the currency symbol shows.
-     */
-    private void setRefundAmountText() {
-        mRefundAmountTv.setText(getString(R.string.money_symbol) + mRefundAmount);
-        mServiceAmountTv.setText("-" + getString(R.string.money_symbol) + mServiceAmount);
+     * Draws the refund and service amounts for the given quote state and enables submit only in
+     * QUOTE_READY. There the last quoted amounts are written, with the service amount shown as a
+     * deduction. If a field was missing from the JSON, only the currency symbol shows.
+     */
+    private void showQuoteState(int state) {
+        mQuoteState = state;
+        String symbol = getString(R.string.money_symbol);
+
+        switch (state) {
+            case QUOTE_LOADING:
+                mRefundAmountTv.setText("正在计算...");
+                mServiceAmountTv.setText("--");
+                break;
+            case QUOTE_READY:
+                mRefundAmountTv.setText(symbol + mRefundAmount);
+                mServiceAmountTv.setText("-" + symbol + mServiceAmount);
+                break;
+            case QUOTE_FAILED:
+                // addListener makes this text ask for the quote again when it is tapped.
+                mRefundAmountTv.setText("计算失败，点击重试");
+                mServiceAmountTv.setText("--");
+                break;
+            case QUOTE_EMPTY:
+            default:
+                mRefundAmountTv.setText(symbol + "0.00");
+                mServiceAmountTv.setText("-" + symbol + "0.00");
+                break;
+        }
+
+        mSubmitBtn.setEnabled(state == QUOTE_READY);
     }
 
 }
